If the button_15, button_18 or close_btn element in the alert recap zone layout is changed to another kind of view, binding fails with a bare cast error that names two classes but not the element. The failure should name the offending id, the class found and the class expected.

Today bind fetches every child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The generic method returns whatever view carries the id, so the cast happens implicitly at the assignment. A missing id is reported well through the missingId block and getResourceName. A wrong-typed element is not. If someone turns the button_15 element into a Button, the assignment to LinearLayout button15Layout throws a ClassCastException. Its message names only the two classes, so you have to work out which of the seven lookups broke. The field comments already warn about exactly this for button_15 and close_btn, and button_18 has the same mismatch between its id name and its LinearLayout type. The activity wires click listeners on button15Layout, button18Layout and closeCard, so these three are the likely victims of a layout tweak.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current id. That would reindent the entire method. It would also blame validate_zone if the final (LinearLayout) rootView cast failed. Instead I add a small private lookup that takes the expected Class, checks isInstance, and throws a ClassCastException built the same way the missing-view message is: getResourceName plus concat. I use it only for the three ids whose names hide their type. The other lookups and the NullPointerException path stay exactly as they are.

For a null view the helper returns type.cast(null), which is null. The existing `== null` checks and break to missingId therefore keep working, and a missing button_15 still yields "Missing required view with ID: " followed by its resource name. The exception type stays ClassCastException, so any code that catches it keeps working. The button15Layout field comment says the assignment fails; I reword it so it matches the new behaviour. A test should inflate a layout with a Button under button_15 and assert the message contains the resource name of button_15, android.widget.Button and android.widget.LinearLayout. A second test should check that an absent close_btn still throws NullPointerException.

For example, when close_btn is a FrameLayout, bind currently fails with a cast error mentioning only FrameLayout and CardView. With the new lookup the message reads "View with ID: " followed by the close_btn resource name, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". With a correct layout all three lookups return the same views as before.

@@ -31,7 +31,7 @@
 
   /**
    * Typed as LinearLayout although its id is button_15; the layout element with that id must be a
-   * LinearLayout or the assignment in bind fails with ClassCastException.
+   * LinearLayout or bind fails with ClassCastException naming the id and the class found there.
    */
   @NonNull
   public final LinearLayout button15Layout;
@@ -94,25 +94,42 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child whose id name does not reveal its expected type. Returns null when the id is
+   * absent, and throws ClassCastException naming the id, the class found and the class expected
+   * when the layout element has been changed to another kind of view.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static AlertRecapZoneBinding bind(@NonNull View rootView) {
     // id holds the last looked-up child so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.button_15;
-      LinearLayout button15Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout button15Layout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (button15Layout == null) {
         break missingId;
       }
 
       id = R.id.button_18;
-      LinearLayout button18Layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout button18Layout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (button18Layout == null) {
         break missingId;
       }
 
       id = R.id.close_btn;
-      CardView closeCard = ViewBindings.findChildViewById(rootView, id);
+      CardView closeCard = findTypedChildViewById(rootView, id, CardView.class);
       if (closeCard == null) {
         break missingId;
       }
